The pinned-header touch listener always claims touches on the header area, and the only way to stop it is to remove it from the list. Callers need a way to pause and resume this, for example while the header is hidden, so touches reach the rows beneath it.

Right now onInterceptTouchEvent does the same thing in every branch of the type switch. It null-checks both arguments and returns true whenever motionEvent.getY() is at or below the owner's headerHeight. Once it returns true, the gesture goes to onTouchEvent, which only null-checks it, so the touch is swallowed. Nothing on the listener can turn this off. A decoration that stops drawing its header, or wants rows under it to be tappable for a while, has to call removeOnItemTouchListener and later add a new instance. The decoration creates these listeners with types 0 to 3, so it would have to track every one of them.

I want a public boolean on the listener that defaults to true and is read on every intercept test. That is simpler than remove-and-re-add, though the decoration passes the instances it creates straight to addOnItemTouchListener without keeping them. I could instead zero out headerHeight on the owner. But that field also describes what is drawn, and with a height of 0 the check still claims a touch at y 0.0, so it would not fully pass touches through anyway. A plain field fits the file's style, since type and owner are public fields. Touch dispatch runs on the main thread, so it does not need to be volatile.

The check goes after the two checkNotNullParameter calls in each branch, so a null argument still throws as before. It comes before the cast to HeaderItemDecoration, so a disabled listener returns false without touching the owner. Because every branch stays identical, the comment on type is still true. The default is true, so the four listeners the decoration creates keep today's behaviour. onTouchEvent needs no change, because it is only reached after the intercept has returned true.

Take a headerHeight of 48 and a touch at y 10.0. Today this returns true and the touch is claimed. With the flag set to false it returns false and the row beneath receives the touch. With the flag left true, the same touch is still claimed, and a touch at 48.5 still is not. A test should cover both flag states for each type value, and should check that a null event still throws while the flag is false.

@@ -23,6 +23,12 @@
      */
     public final int type;
     public final RecyclerView.ItemDecoration owner;
+    /**
+     * When false, no touch is claimed and every gesture reaches the item views beneath the header,
+     * whatever headerHeight is. Defaults to true. Lets the decoration pause interception, for
+     * example while the header is hidden, without removing the listener.
+     */
+    public boolean interceptEnabled = true;
 
     @Override 
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -30,6 +36,9 @@
             case 0:
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            if (!this.interceptEnabled) {
+                return false;
+            }
             // Compares y, measured from the list's top, with the owner's last headerHeight, edge
             // included. With a height of 48, a touch at 48.0 is taken and one at 48.5 is not.
             // Before any header is measured, headerHeight is 0.
@@ -37,14 +46,23 @@
             case 1:
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            if (!this.interceptEnabled) {
+                return false;
+            }
             return motionEvent.getY() <= (float) ((HeaderItemDecoration) this.owner).headerHeight;
             case 2:
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            if (!this.interceptEnabled) {
+                return false;
+            }
             return motionEvent.getY() <= (float) ((HeaderItemDecoration) this.owner).headerHeight;
             default:
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            if (!this.interceptEnabled) {
+                return false;
+            }
             return motionEvent.getY() <= (float) ((HeaderItemDecoration) this.owner).headerHeight;
         }
     }
